Mob scaling breaks on large or broken multipliers. If a health multiplier pushes a mob's maximum health past what the server allows, or a multiplier in the config comes out infinite, setting the mob's health throws. The mob then spawns half-scaled, without its zone tag. Such spawns should be scaled safely and stay consistent, and infinite multipliers should be ignored.

When a mob spawns in a deep zone, the code multiplies its max-health base value by `healthMult`. It then calls `mob.setHealth(newHealth)`, assuming the effective maximum now equals `newHealth`. That assumption fails in two ways. First, the server clamps the max-health attribute to its allowed range, so the effective value can end up lower than the base value that was just written. Second, any modifier already on the attribute can pull the total below the base. In either case `setHealth` gets a value above the mob's real maximum and throws an IllegalArgumentException.

The exception escapes the event handler. The server logs it, and the mob goes on spawning with its max health raised but no speed change, no `deepdark_damage` and no `deepdark_zone` metadata. That last part matters for loot, which reads the zone at death. Take a base of 20 and a multiplier of 60: the base becomes 1200. Under the present lines, if the attribute range caps below that, the call throws. Under the new lines, health is set to whatever effective maximum the server reports, and scaling carries on.

The other gap is the multiplier values themselves. The checks are plain `> 1.0` comparisons. NaN already fails them, but positive infinity passes. An infinite health multiplier gives an infinite `newHealth`, and `setHealth` rejects it. An infinite speed multiplier writes an infinite movement speed base. An infinite damage multiplier goes into metadata that the damage handling probably multiplies hits by. None of these is a usable scale, so I treat a non-finite multiplier like one of 1.0 or less and skip that stat. The zone tag is still applied, matching the existing rule that every non-surface mob gets it.

I keep the validity rule in one small private helper that checks `Double.isFinite` and `> 1.0`, and call it from all three multiplier checks. That way health, speed and damage cannot drift apart. For health, I clamp the `setHealth` argument with `Math.min` against the attribute's `getValue()` after the base is written. This is better than trying to predict the server's cap myself, because `getValue()` already reflects both the clamp and any modifiers. A mob still spawns at full health, so the documented example of 20 at 1.5 giving 30 of 30 is unchanged. I also read the effective value through one more `mob.getAttribute(Attribute.MAX_HEALTH)` call, so no new import is needed.

Ordinary multipliers such as 1.5 behave exactly as before. Tests should cover four cases. A health multiplier whose product exceeds the server cap should leave the mob alive at its capped maximum, tagged with the zone. A multiplier of `Double.POSITIVE_INFINITY` for each stat should leave that stat untouched and store no damage key. A negative max-health modifier present at spawn should not cause a throw. A normal 1.5 multiplier should still give 30 of 30.

@@ -70,29 +70,32 @@
 
         // ==================== HEALTH ÇARPANI ====================
         double healthMult = depthManager.getHealthMultiplier(loc);
-        // Multipliers of 1.0 or less leave health as it is.
-        if (healthMult > 1.0 && mob.getAttribute(Attribute.MAX_HEALTH) != null) {
+        // Multipliers of 1.0 or less, and non-finite ones, leave health as it is.
+        if (isUsableMultiplier(healthMult) && mob.getAttribute(Attribute.MAX_HEALTH) != null) {
             double baseHealth = mob.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
             double newHealth = baseHealth * healthMult;
             mob.getAttribute(Attribute.MAX_HEALTH).setBaseValue(newHealth);
             // Health is set after the maximum is raised because it cannot exceed the maximum. For
-            // example, a base of 20 at 1.5 spawns with 30 of 30.
-            mob.setHealth(newHealth);
+            // example, a base of 20 at 1.5 spawns with 30 of 30. The server clamps the attribute to
+            // its allowed range and other modifiers may lower it, so the effective maximum can be
+            // below newHealth; health is capped to it instead of throwing.
+            double effectiveMax = mob.getAttribute(Attribute.MAX_HEALTH).getValue();
+            mob.setHealth(Math.min(newHealth, effectiveMax));
         }
 
         // ==================== HIZ ÇARPANI ====================
         double speedMult = depthManager.getSpeedMultiplier(loc);
         // Works on the base value, so modifiers applied elsewhere still stack on top.
-        if (speedMult > 1.0 && mob.getAttribute(Attribute.MOVEMENT_SPEED) != null) {
+        if (isUsableMultiplier(speedMult) && mob.getAttribute(Attribute.MOVEMENT_SPEED) != null) {
             double baseSpeed = mob.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue();
             mob.getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(baseSpeed * speedMult);
         }
 
         // ==================== HASAR ÇARPANI (Metadata ile) ====================
         double damageMult = depthManager.getDamageMultiplier(loc);
-        // A multiplier of 1.0 or less stores no key, so the damage handler leaves this mob's hits
-        // unchanged.
-        if (damageMult > 1.0) {
+        // A multiplier of 1.0 or less, or a non-finite one, stores no key, so the damage handler
+        // leaves this mob's hits unchanged.
+        if (isUsableMultiplier(damageMult)) {
             // Metadata ile saklı — LootListener'da hasar hesaplamada kullanılır
             mob.setMetadata("deepdark_damage", new FixedMetadataValue(plugin, damageMult));
         }
@@ -106,4 +109,12 @@
             mob.setGlowing(true);
         }
     }
+
+    /**
+     * Çarpanın uygulanabilir olup olmadığını kontrol eder.
+     * 1.0 veya altı değerler ile NaN/Infinity (hatalı config) reddedilir.
+     */
+    private boolean isUsableMultiplier(double mult) {
+        return Double.isFinite(mult) && mult > 1.0;
+    }
 }
